The agency list lets the user pick one entry, but a screen showing the list is never told when that choice changes. It can only look at the shared selected index at some later moment, and a delete silently clears the choice as well. Let a screen ask to be told whenever a tap or a delete changes the selection, receiving the row index and its entry, or -1 and no entry once nothing is selected. This should be optional: screens that do not ask for it must behave as they do today.

The adapter keeps a single choice in the static selectedPosition, with -1 for none, and a flag per row in checkedStates. Two user actions move that choice: tapping an icon, which ends in refreshSelect, and deleting a row, which sets selectedPosition to -1. Only the second tells anyone anything, and what it passes to listener.onListChanged is the remaining list, with no word about the selection.

So a screen that wants to enable a confirm button or show the chosen name has no moment to do it. It can read the static index when some other event happens, but it learns nothing at the time of the tap. The delete case is worse in a quiet way: deleting any row drops the choice, even when the deleted row is not the chosen one, and a screen that remembers the earlier choice is left with a stale entry.

I want a second, separate callback carrying the index and the ChooseSpread at that index. Adding a method to OnListChangeListener looks shorter, but both ExtendExerciseActivity and ExtendExerciseDetailsActivity implement that interface anonymously, and a new abstract method would stop them compiling. Reusing onListChanged for taps would also be wrong, because those callers would be told of a list change when the list is the same. A separate interface with its own setter leaves both of them alone.

Passing the entry as well as the index matters because the index alone goes out of date with the next delete. When the index is -1 the entry is null, so the receiver has one clear test for an empty selection. The entry comes straight from spreadList at selectedPosition, after the tap has updated it, so the two arguments describe the same row.

For a tap, the report belongs right after refreshSelect, when the index, the flags and the redraw request are all settled. Suppose row 3 becomes the selection: today the row is redrawn and nothing else happens; afterwards the listener also gets 3 and the entry at index 3. If the tap leaves selectedPosition at -1 instead, it gets -1 and null. Reporting after the redraw means a receiver that calls back into the adapter finds it in a consistent state.

For a delete, I have to note whether there was a selection before selectedPosition is overwritten, since afterwards it is always -1. With row 2 selected and row 0 deleted, the present lines set the index to -1 and report only the shorter list; the new ones then also report -1 and null. With selectedPosition already -1, nothing about the selection changes, so only onListChanged runs. I keep onListChanged first and the redraw second, exactly as now, and put the selection report last, so a screen hears about the new list before it hears that the choice is gone.

Some limits are worth stating in the comments. Registering does not replay the current selection, and neither a direct write to selectedPosition nor a call to initCheckStates is reported; ExtendExerciseDetailsActivity calls initCheckStates itself, and a surprise callback from there would be hard to follow. Because selectedPosition is static, an index left by another instance can make a delete report a cleared selection here. That is harmless, as -1 is then the true value. Unlike the existing listener, the new one must tolerate being absent, because no present caller sets it. The header comment also needs a sentence, since it currently describes only the list report.

A test should pin down four things: a tap that selects row 3 yields one report with 3 and that row's entry; a tap that ends at -1 yields -1 and null; a delete while something is selected yields onListChanged and then one report of -1 and null; a delete with nothing selected yields onListChanged alone. One more run with no selection listener set should show taps and deletes completing without an exception.

@@ -3,7 +3,8 @@
  * button on each row. Selection is single-choice: checkedStates maps each row index to a flag, and
  * the static selectedPosition holds the chosen index or -1. Tapping an icon updates both and
  * redraws. Deleting removes the item from the shared list, resets flags and selection, and reports
- * the new list to the listener before redrawing.
+ * the new list to the listener before redrawing. An optional second listener is told the chosen
+ * index and entry after a tap or a delete has changed the selection.
  */
 package com.obrevio.hmapp.znf.adapter;
 
@@ -123,11 +124,15 @@
 					// selection, because every index after the removed item shifts down by one.
 					spreadList.remove(spreadList.get(position));
 					initCheckStates(spreadList);
+					boolean hadSelection = selectedPosition != -1;
 					selectedPosition = -1;
 					// setListener must have been called before any delete, since listener is used
 					// here without a null check.
 					listener.onListChanged(spreadList);	//回调方法
 					notifyDataSetChanged();
+					// Deleting any row clears the selection, so report it only if there was one.
+					if (hadSelection)
+						reportSelection();
 				}
 			});
 		}
@@ -164,6 +169,7 @@
 						checkedStates.put(i, false);
 				}
 				refreshSelect(imageView,layout,position);
+				reportSelection();
 			}
 		});
 	}
@@ -187,6 +193,39 @@
     public interface OnListChangeListener{
         void onListChanged(List<ChooseSpread> lis);
     }
+
+	/**
+	 * Optional; while it is null, selection changes are not reported.
+	 */
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Sets the receiver of selection changes, or removes it when null is passed. Setting it does
+	 * not report the current selection.
+	 */
+	public void setSelectListener(OnSelectChangeListener lis){
+		this.selectListener = lis;
+	}
+
+	/**
+	 * Told of each selection change made by a tap or a delete. Direct writes to selectedPosition
+	 * and calls to initCheckStates are not reported.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param position index of the chosen row, or -1 when nothing is selected
+		 * @param spread the entry at that index, or null when position is -1
+		 */
+		void onSelectChanged(int position, ChooseSpread spread);
+	}
+
+	//通知选择变化
+	private void reportSelection(){
+		if (selectListener == null)
+			return;
+		ChooseSpread spread = selectedPosition == -1 ? null : spreadList.get(selectedPosition);
+		selectListener.onSelectChanged(selectedPosition, spread);
+	}
 	
 	private class ViewHolder {
 		ImageView image;
